Every QueryAd that passes through Gson is read and written by reflection over its nine annotated fields, and each new Gson instance has to scan the class and its annotations again before the first object goes through. Ad reporting should not pay for that each time. Please make converting QueryAd to and from JSON cheaper. Keys, key order, null handling, number format and parse errors must stay as they are, and data saved through Java serialization must stay readable. It is acceptable that field exclusion rules configured on a Gson instance no longer affect this class.

QueryAd is a plain holder with no computation, so the only real work connected with it is the trip through Gson. Today each of the nine fields carries a SerializedName and the class has no adapter of its own, so Gson falls back to its reflective handling. That is the path I want to shorten.

The reflective path costs something twice. For each Gson instance, the first use of QueryAd walks the declared fields, reads each annotation and builds a bound entry per field. After that, every object written goes through nine reflective field reads, and every object parsed goes through a name lookup and a reflective store per key. If some code builds a new Gson per request, which is probable in an app like this but still to be checked, the scan is repeated as well.

I know that MainActivity builds a QueryAd for an ad event with its ecpm value, and that HomeFragment and MyAppFragment each hold a list of them. So the class is created repeatedly and may be converted in batches. I have no timings, and I do not want to claim a figure; the argument is simply that the set of fields is fixed and known, so discovering it at run time buys nothing.

The direct remedy is a streaming adapter that names the nine keys itself and calls the accessors. I attach it with JsonAdapter on the class, so every existing Gson instance picks it up and no caller has to register anything. An adapter for QueryAd that somebody registers explicitly on a builder still takes precedence, because Gson consults registered factories before the annotation.

I considered a JsonSerializer, which would be shorter, but it builds a JsonObject with an element per value and then walks that tree, so it could easily allocate more than the reflection it replaces. Delegating only the reading side to Gson's reflective adapter is also tempting, but asking for that delegate triggers the very scan I want to avoid, and how the lookup behaves from an annotated factory depends on the Gson version.

Inside the adapter I take the int, double and String adapters from the Gson instance instead of calling the writer with raw values. This is why I need a factory and not a bare TypeAdapter. If an instance is configured with its own String adapter, for example one that turns null into an empty string, the fields keep obeying it. It also keeps the check on ecpm: a NaN is refused by the default double adapter today, whereas a raw write to a lenient writer could let it through. The price is that numbers are still boxed, as they already are under reflection, so the gain is in the reflective access and the scan, not in boxing.

Take an object with type 0, gold 0, adType "chaping", packName "com.example.app", ecpm 12.5, showId "", adPlatform "x", a null deviceId and source 0. With a default Gson the present fields give {"type":0,"gold":0,"ad_type":"chaping","pack_name":"com.example.app","ecpm":12.5,"showId":"","ad_platform":"x","source":0}. The adapter writes the same keys in the same order, because I follow the declaration order. The null device_id disappears in both cases: the writer holds a name back and drops it when a null follows, and an instance that serializes nulls prints it in both cases.

Reading has more corners. For {"type":1,"gold":null,"extra":true} the reflective path gives type 1, leaves gold at 0 because a null never overwrites a primitive, and ignores extra. The new path must do the same, so a null from the int or double adapter keeps the current value, and an unknown name is skipped. Strings take whatever their adapter returns, null included. Absent keys leave 0 or null, which is what I pass to the constructor for the starting object.

Errors deserve the same care. When the JSON holds an array where the object should be, the reader raises IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would convert it anyway, but a converter that calls the adapter directly would see the difference, so I translate it in the adapter too. A null in place of the whole object needs no code of mine, since JsonAdapter makes the adapter null-safe by default.

There is one trap outside JSON. The class is Serializable and its field list has no serialVersionUID, so the runtime derives one from the shape of the class, including non-private and synthetic methods. If the nested code touched the private fields directly, an older Java compiler would generate hidden accessors on QueryAd and the derived number would change, which breaks data already saved. Going through the public getters and setters avoids this, and I leave a comment saying so, because direct field access looks like a harmless simplification.

Once the adapter exists, Gson no longer looks at the SerializedName annotations on this class. Keeping them would leave two sets of names of which only one counts, so they go and the adapter becomes the single place for the keys. The opening comment about which keys are snake_case remains true, but it should tell the next person that a new field must be added to the adapter, since it will no longer appear by itself. The note on ecpm stays true.

What does change is configuration aimed at fields. A Gson instance with an exclusion strategy, or one that only honours exposed fields, filters these fields today and would not do so afterwards. I find such a setup improbable for this class, but it is worth a search. If the release build shrinks code, the rules also have to keep the factory's constructor, because Gson creates it from the annotation.

A test should compare the complete string for the object above, with a default instance and with one that serializes nulls, so that order, names and omission are all pinned. It should parse the example with the null gold and the unknown key, parse an empty object, and expect JsonSyntaxException from an array both through fromJson and through the adapter itself. A NaN ecpm should still be refused with IllegalArgumentException. Finally, comparing the derived serialVersionUID with today's value guards the saved form.

@@ -2,34 +2,36 @@
  * Holds nine ad-related values, all set together by one constructor. Gson writes ad_type,
  * pack_name, ad_platform and device_id in snake_case, while type, gold, ecpm, showId and source
  * keep their own names. The setters allow single values to be changed after construction.
+ * The JSON names live in AdapterFactory at the end of the class; a new field has to be added
+ * there, both for writing and for reading.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(QueryAd.AdapterFactory.class)
 public class QueryAd implements Serializable {
-    @SerializedName("type")
     private int type;
-    @SerializedName("gold")
     private int gold;
-    @SerializedName("ad_type")
     private String adType;
-    @SerializedName("pack_name")
     private String packName;
     /**
      * ecpm is a double, so Gson writes it as a JSON number that keeps any fraction, such as 12.5.
      */
-    @SerializedName("ecpm")
     private double ecpm;
-    @SerializedName("showId")
     private String showId;
-    @SerializedName("ad_platform")
     private String adPlatform;
-    @SerializedName("device_id")
     private String deviceId;
-    @SerializedName("source")
     private int source;
 
     /**
@@ -121,4 +123,86 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts QueryAd without reflection. It uses the getters and setters on purpose: direct access
+     * to the private fields can add synthetic methods to QueryAd, which changes its default
+     * serialVersionUID.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        // Only the annotation on QueryAd names this factory, so T is always QueryAd.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<QueryAd>() {
+                @Override
+                public void write(JsonWriter out, QueryAd ad) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("type"), ad.getType());
+                    ints.write(out.name("gold"), ad.getGold());
+                    strings.write(out.name("ad_type"), ad.getAdType());
+                    strings.write(out.name("pack_name"), ad.getPackName());
+                    doubles.write(out.name("ecpm"), ad.getEcpm());
+                    strings.write(out.name("showId"), ad.getShowId());
+                    strings.write(out.name("ad_platform"), ad.getAdPlatform());
+                    strings.write(out.name("device_id"), ad.getDeviceId());
+                    ints.write(out.name("source"), ad.getSource());
+                    out.endObject();
+                }
+
+                @Override
+                public QueryAd read(JsonReader in) throws IOException {
+                    QueryAd ad = new QueryAd(0, 0, null, null, 0, null, null, null, 0);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "type":
+                                    ad.setType(orKeep(ints.read(in), ad.getType()));
+                                    break;
+                                case "gold":
+                                    ad.setGold(orKeep(ints.read(in), ad.getGold()));
+                                    break;
+                                case "ad_type":
+                                    ad.setAdType(strings.read(in));
+                                    break;
+                                case "pack_name":
+                                    ad.setPackName(strings.read(in));
+                                    break;
+                                case "ecpm":
+                                    ad.setEcpm(orKeep(doubles.read(in), ad.getEcpm()));
+                                    break;
+                                case "showId":
+                                    ad.setShowId(strings.read(in));
+                                    break;
+                                case "ad_platform":
+                                    ad.setAdPlatform(strings.read(in));
+                                    break;
+                                case "device_id":
+                                    ad.setDeviceId(strings.read(in));
+                                    break;
+                                case "source":
+                                    ad.setSource(orKeep(ints.read(in), ad.getSource()));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return ad;
+                }
+            };
+        }
+
+        // A JSON null leaves a primitive value as it is.
+        static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
